When a sensor config is refused for a broken window, next window, rotation or expiry timestamp, the refusal detail only says that the whole part is invalid. Nobody can tell from it whether a time is missing, the window bounds are out of order or one zone among many has a bad radius. The detail should keep its present wording as a prefix and then state the first fault and the field or zone position concerned, without repeating the received values. Reason codes, and which bodies are accepted or refused, must stay the same.

The structural checks in `parse` refuse a bad body with the code `invalid_config` and a detail string. For the small fields that detail is already useful: an absent `version` gives "version missing". For the larger parts it is not. Anything wrong inside `window` collapses into "window invalid", and the same happens for `next_window` and for `rotation`.

The cause is the return type of `parseWindow`. It returns `Slot?`, where `Slot(null)` means that the window is absent and a plain null means that it is present but broken. A null can carry no explanation, so about a dozen different checks all end in the same `return null`, and `parse` has only one sentence left to say. The knowledge of which check failed exists for one line and is then thrown away.

Take a body whose `window` has `day` set to "2024-05-06", `rule_id` 42, `start_ms` 1000, `end_ms` 2000 and `close_ms` 1500. Today the condition `startMs <= endMs && endMs <= closeMs` is false, `parseWindow` returns null, and the detail is "window invalid". With the new code the first comparison passes, the second one finds `endMs` greater than `closeMs`, and the detail becomes "window invalid: close_ms is before end_ms".

Zones are the worse case, because a single bad zone rejects the whole window. If `next_window` is sound except that its second zone has `radius_m` 0, today's detail is "next_window invalid", which leaves every zone under suspicion. The new detail is "next_window invalid: zones[1]: radius_m is not positive". The index is the zero-based position in the array, the same `i` that the loop already uses.

I replace `Slot` with a small private sealed class, `Read`, which is either a `Value` or a `Broken` with a problem text. An absent window becomes a `Value` holding null, so the distinction that `Slot` was made for survives. The class is generic because the zone list needs the same two outcomes, and the zone loop moves into its own `parseZones` so that `parseWindow` stays readable. A `Broken` from the zones can be returned directly from `parseWindow`, since it carries no window type.

A private exception thrown from the depths and caught in `parse` would be shorter. I decide against it because this code refuses by early return, and its one catch block is for `JSONException`, whose text goes out with the prefix "json:". A second exception path beside that one would blur what counts as malformed JSON and what counts as a broken rule. Passing a mutable list of errors down is the other option, but it would have to carry on past values that are missing, and the first fault is enough to act on.

The prefix is added in `parse`, not in `parseWindow`. The problem texts below it only speak about fields relative to the window, so the same function serves both `window` and `next_window` without knowing which name it is reporting for. It also keeps the existing sentences, "window invalid" and "next_window invalid", literally at the start of the new details.

The order of the checks matters now, because it decides which fault is reported when there are several. I keep the order in which `parseWindow` runs them: day, rule id, the three times, their ordering, shift, then zones. Splitting the ordering condition into `startMs > endMs` and `endMs > closeMs` refuses exactly the same combinations, since these are plain `Long` values and equal bounds still pass both tests.

For numbers I want to separate an absent field from a present but useless one. `longOrNull` gives null for both, as its comment says, so `numberProblem` looks at the object again and answers "start_ms missing" or "start_ms is not a finite number". It sits on a general `fieldProblem`, which also covers `shift` and `zones` with "is not an object" and "is not an array". JSON null counts as missing there, in line with how the window key itself is treated.

`isRealZone` is public, so it keeps its signature and its answers. Its rules move into `zoneProblem`, which returns a text or null, and `isRealZone` becomes the test that there is no problem. That leaves one statement of what a real zone is. By the time the values arrive there they are doubles with NaN as the sentinel, so a missing latitude and a non-numeric one look alike, and the text says "missing or not a finite number" rather than claiming more than it knows.

The timestamps have the same weakness in a smaller form. "expires_at unparseable" covers an absent value, a malformed one and a well-formed one without an offset. For "2024-05-06T10:00:00" the new detail is "expires_at unparseable: has no UTC offset". `isoProblem` runs only after `parseIsoMs` has refused the text, so it never decides anything and can only describe. The rotation branch uses it too, and an empty token is now reported separately, ahead of the rotation's own `expires_at`.

None of the new texts quote what was received. Coordinates, the rotation token and raw timestamps stay out of the detail, because a detail string probably ends up in status output or logs. A field name and an index are enough to find the fault in the body, and they keep the strings short and predictable.

On the calling side, `ConfigFetcher` and `KlockySensorModule` go through `parseAndValidate`, while `Health`, `Prereqs` and `StoreLogic` call `parseStored`, which gives them a config or null and no detail at all. The reason code stays `invalid_config`, so anything branching on the code is unaffected. What still has to be checked is whether some code compares a detail for equality with "window invalid" or one of its siblings, because such a comparison would stop matching. A prefix comparison would go on working.

Tests should pin the exact detail for one fault of each kind: a window that is a string, a missing `end_ms`, a non-numeric `close_ms`, each of the two ordering faults, a `shift` without `end_ms`, a zone entry that is not an object, and a zone at 0, 0. They should also pin that an absent `next_window` is still accepted beside a good `window`, that equal bounds pass, and that an empty `zones` array still yields a window. A body with two faults should report the earlier check, so that the order does not drift unnoticed.

@@ -2,9 +2,10 @@
  * Turns a sensor-config JSON body into a SensorConfig, or into a Refused carrying a reason code
  * and a detail string. parse does the structural checks alone, and validate adds the owner and
  * expiry checks. parseAndValidate runs the two in that order, while parseStored re-reads saved
- * text with parse only. Windows go through parseWindow, whose Slot wrapper tells an absent window
- * apart from a broken one, and timestamps go through parseIsoMs, which insists on an explicit
- * offset. isoUtc writes epoch milliseconds in a form that parseIsoMs accepts back.
+ * text with parse only. Windows go through parseWindow, whose Read result tells an absent window
+ * apart from a broken one and names the field at fault. Timestamps go through parseIsoMs, which
+ * insists on an explicit offset. isoUtc writes epoch milliseconds in a form that parseIsoMs
+ * accepts back.
  */
 package com.gartevan.klockysensor
 
@@ -14,6 +15,7 @@
 import java.util.TimeZone
 import java.util.regex.Pattern
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -52,7 +54,8 @@
 
     /**
      * Parse a config body. Returns [ConfigParse.Ok] when the structural checks
-     * pass; otherwise the matching [ConfigParse.Refused].
+     * pass; otherwise the matching [ConfigParse.Refused], whose detail names the
+     * first field found at fault but never quotes the received value.
      */
     fun parse(json: JSONObject): ConfigParse {
         return try {
@@ -63,10 +66,14 @@
             val version = json.optString("version", "").ifEmpty {
                 return ConfigParse.Refused("invalid_config", "version missing")
             }
-            // An empty string is mapped to null so that a missing expires_at and an unparseable
-            // one give the same refusal; a timestamp without an offset is also refused.
-            val expiresAt = parseIsoMs(json.optString("expires_at", "").ifEmpty { null })
-                ?: return ConfigParse.Refused("invalid_config", "expires_at unparseable")
+            // An empty string is mapped to null and so counts as missing; a timestamp without an
+            // offset is also refused. isoProblem tells these cases apart in the detail.
+            val expiresText = json.optString("expires_at", "").ifEmpty { null }
+            val expiresAt = parseIsoMs(expiresText)
+                ?: return ConfigParse.Refused(
+                    "invalid_config",
+                    "expires_at unparseable: ${isoProblem(expiresText)}",
+                )
             val employeeUu = json.optString("employee_uu", "").ifEmpty {
                 return ConfigParse.Refused("invalid_config", "employee_uu missing")
             }
@@ -75,19 +82,25 @@
             // reason.
             val reason: String? = if (json.isNull("reason")) null else json.optString("reason", "")
 
-            // parseWindow yields null only for a window that is present but broken; an absent
-            // window arrives as Slot(null) and passes this check.
-            val window = parseWindow(json, "window")
-                ?: return ConfigParse.Refused("invalid_config", "window invalid")
-            val nextWindow = parseWindow(json, "next_window")
-                ?: return ConfigParse.Refused("invalid_config", "next_window invalid")
+            // parseWindow yields Broken only for a window that is present but broken; an absent
+            // window arrives as a Value of null and passes this check.
+            val window = when (val read = parseWindow(json, "window")) {
+                is Read.Broken ->
+                    return ConfigParse.Refused("invalid_config", "window invalid: ${read.problem}")
+                is Read.Value -> read.value
+            }
+            val nextWindow = when (val read = parseWindow(json, "next_window")) {
+                is Read.Broken ->
+                    return ConfigParse.Refused("invalid_config", "next_window invalid: ${read.problem}")
+                is Read.Value -> read.value
+            }
 
             // mode must be "on" when enabled; an enabled body must carry a window.
             if (enabled && mode != "on") {
                 return ConfigParse.Refused("invalid_config", "mode is not on")
             }
             // Either window or next_window is enough; a disabled body may carry neither.
-            if (enabled && window.value == null && nextWindow.value == null) {
+            if (enabled && window == null && nextWindow == null) {
                 return ConfigParse.Refused("invalid_config", "enabled without a window")
             }
 
@@ -107,11 +120,15 @@
             // Rotation is optional, but once present it needs both a token and an offset-bearing
             // expires_at; otherwise the whole body is refused.
             val rotation = rotationJson?.let { r ->
-                val token = r.optString("token", "")
-                val expMs = parseIsoMs(r.optString("expires_at", "").ifEmpty { null })
-                if (token.isEmpty() || expMs == null) {
-                    return ConfigParse.Refused("invalid_config", "rotation invalid")
+                val token = r.optString("token", "").ifEmpty {
+                    return ConfigParse.Refused("invalid_config", "rotation invalid: token missing")
                 }
+                val expText = r.optString("expires_at", "").ifEmpty { null }
+                val expMs = parseIsoMs(expText)
+                    ?: return ConfigParse.Refused(
+                        "invalid_config",
+                        "rotation invalid: expires_at ${isoProblem(expText)}",
+                    )
                 Rotation(token, expMs)
             }
 
@@ -126,8 +143,8 @@
                     expiresAtMs = expiresAt,
                     mode = mode,
                     employeeUu = employeeUu,
-                    window = window.value,
-                    nextWindow = nextWindow.value,
+                    window = window,
+                    nextWindow = nextWindow,
                     cadence = cadence,
                     accuracyGateM = json.optDouble("accuracy_gate_m", FencePredicate.STREAM_ACCURACY_GATE_M),
                     revoteMaxAccuracyM = json.optDouble("revote_max_accuracy_m", FencePredicate.STREAM_REVOTE_MAX_ACCURACY_M),
@@ -158,57 +175,77 @@
 
     // --- window --------------------------------------------------------------
 
-    private class Slot(val value: Window?)
-
-    /**
-     * Returns `Slot(null)` when the key is absent/null, `Slot(window)` when a
-     * well-formed window is present, and **null** when the window is present but
-     * structurally invalid (the whole config is then refused).
-     */
-    private fun parseWindow(json: JSONObject, key: String): Slot? {
-        if (!json.has(key) || json.isNull(key)) return Slot(null) // absent → null
-        /**
-         * A non-object value, for example "window": "x", counts as invalid and refuses the config.
-         */
-        val w = json.optJSONObject(key) ?: return null // present-but-wrong-type → invalid
-        val day = w.optString("day", "").ifEmpty { return null }
-        if (!w.has("rule_id") || w.isNull("rule_id")) return null
-        /**
-         * Long.MIN_VALUE serves as the "no usable number" marker, so a literal rule_id of that
-         * value is rejected too.
-         */
+    /**
+     * Outcome of reading one part of the body: its [Value], or [Broken] with a short text that
+     * names the field at fault. The text never quotes what the field contained.
+     */
+    private sealed class Read<out T> {
+        class Value<out T>(val value: T) : Read<T>()
+        class Broken(val problem: String) : Read<Nothing>()
+    }
+
+    /**
+     * Returns a [Read.Value] of null when the key is absent/null, a [Read.Value] of
+     * the window when a well-formed one is present, and [Read.Broken] when the window
+     * is present but structurally invalid (the whole config is then refused). The
+     * checks run in a fixed order and the first one that fails is reported.
+     */
+    private fun parseWindow(json: JSONObject, key: String): Read<Window?> {
+        if (!json.has(key) || json.isNull(key)) return Read.Value(null) // absent → null
+        // A non-object value, for example "window": "x", counts as invalid and refuses the config.
+        val w = json.optJSONObject(key) ?: return Read.Broken("not an object")
+        val day = w.optString("day", "").ifEmpty { return Read.Broken("day missing") }
+        if (!w.has("rule_id") || w.isNull("rule_id")) return Read.Broken("rule_id missing")
+        // Long.MIN_VALUE serves as the "no usable number" marker, so a literal rule_id of that
+        // value is rejected too.
         val ruleId = w.optLong("rule_id", Long.MIN_VALUE)
-        if (ruleId == Long.MIN_VALUE) return null
-        val startMs = longOrNull(w, "start_ms") ?: return null
-        val endMs = longOrNull(w, "end_ms") ?: return null
-        val closeMs = longOrNull(w, "close_ms") ?: return null
+        if (ruleId == Long.MIN_VALUE) return Read.Broken("rule_id is not a usable number")
+        val startMs = longOrNull(w, "start_ms")
+            ?: return Read.Broken(numberProblem(w, "start_ms"))
+        val endMs = longOrNull(w, "end_ms")
+            ?: return Read.Broken(numberProblem(w, "end_ms"))
+        val closeMs = longOrNull(w, "close_ms")
+            ?: return Read.Broken(numberProblem(w, "close_ms"))
         // accept iff start <= end <= close
-        if (!(startMs <= endMs && endMs <= closeMs)) return null
-        val shift = w.optJSONObject("shift") ?: return null
-        /**
-         * Shift bounds are only required to be present and finite; they are not compared with each
-         * other or with the window.
-         */
-        val shiftStart = longOrNull(shift, "start_ms") ?: return null
-        val shiftEnd = longOrNull(shift, "end_ms") ?: return null
-        /**
-         * An empty zones array is accepted and yields a window with no zones.
-         */
-        val zonesArr = w.optJSONArray("zones") ?: return null
+        if (startMs > endMs) return Read.Broken("end_ms is before start_ms")
+        if (endMs > closeMs) return Read.Broken("close_ms is before end_ms")
+        val shift = w.optJSONObject("shift")
+            ?: return Read.Broken(fieldProblem(w, "shift", "an object"))
+        // Shift bounds are only required to be present and finite; they are not compared with each
+        // other or with the window.
+        val shiftStart = longOrNull(shift, "start_ms")
+            ?: return Read.Broken("shift." + numberProblem(shift, "start_ms"))
+        val shiftEnd = longOrNull(shift, "end_ms")
+            ?: return Read.Broken("shift." + numberProblem(shift, "end_ms"))
+        val zonesArr = w.optJSONArray("zones")
+            ?: return Read.Broken(fieldProblem(w, "zones", "an array"))
+        val zones = when (val read = parseZones(zonesArr, ruleId)) {
+            is Read.Broken -> return read
+            is Read.Value -> read.value
+        }
+        return Read.Value(Window(day, ruleId, startMs, endMs, closeMs, shiftStart, shiftEnd, zones))
+    }
+
+    /**
+     * Reads the zones of one window. An empty array is accepted and yields no zones. A
+     * single bad zone rejects the whole window, and with it the config; the problem
+     * text then carries the zero-based index of that zone.
+     */
+    private fun parseZones(zonesArr: JSONArray, ruleId: Long): Read<ArrayList<Zone>> {
         val zones = ArrayList<Zone>(zonesArr.length())
         for (i in 0 until zonesArr.length()) {
-            // A single bad zone rejects the whole window, and with it the config.
-            val z = zonesArr.optJSONObject(i) ?: return null
+            val z = zonesArr.optJSONObject(i) ?: return Read.Broken("zones[$i] is not an object")
             val lat = z.optDouble("lat", Double.NaN)
             val lng = z.optDouble("lng", Double.NaN)
             val radius = z.optDouble("radius_m", Double.NaN)
-            if (!isRealZone(lat, lng, radius)) return null
+            val problem = zoneProblem(lat, lng, radius)
+            if (problem != null) return Read.Broken("zones[$i]: $problem")
             // Without an id, the rule id and the index are combined, so the second zone of rule 42
             // gets "42-1".
             val zid = z.optString("id", "$ruleId-$i")
             zones.add(Zone(zid, lat, lng, radius))
         }
-        return Slot(Window(day, ruleId, startMs, endMs, closeMs, shiftStart, shiftEnd, zones))
+        return Read.Value(zones)
     }
 
     /**
@@ -216,15 +253,20 @@
      * real iff no component is NaN/±Infinity AND `radius_m > 0` AND
      * **not (lat == 0 AND lng == 0)**.
      */
-    fun isRealZone(lat: Double, lng: Double, radiusM: Double): Boolean {
-        // A missing component arrives here as NaN and fails. A point at exactly latitude 0 and
-        // longitude 0 fails even with a valid radius.
-        if (radiusM.isNaN() || radiusM.isInfinite()) return false
-        if (lat.isNaN() || lat.isInfinite()) return false
-        if (lng.isNaN() || lng.isInfinite()) return false
-        if (radiusM <= 0.0) return false
-        if (lat == 0.0 && lng == 0.0) return false
-        return true
+    fun isRealZone(lat: Double, lng: Double, radiusM: Double): Boolean =
+        zoneProblem(lat, lng, radiusM) == null
+
+    /** Says which rule of [isRealZone] the zone breaks; null when the zone is real. */
+    private fun zoneProblem(lat: Double, lng: Double, radiusM: Double): String? {
+        // A missing component arrives here as NaN, so it cannot be told apart from a value that is
+        // not a number. A point at exactly latitude 0 and longitude 0 fails even with a valid
+        // radius.
+        if (radiusM.isNaN() || radiusM.isInfinite()) return "radius_m is missing or not a finite number"
+        if (lat.isNaN() || lat.isInfinite()) return "lat is missing or not a finite number"
+        if (lng.isNaN() || lng.isInfinite()) return "lng is missing or not a finite number"
+        if (radiusM <= 0.0) return "radius_m is not positive"
+        if (lat == 0.0 && lng == 0.0) return "lat and lng are both 0"
+        return null
     }
 
     /** Absent, null or non-finite values → null. */
@@ -236,6 +278,14 @@
         // range.
         return d.toLong()
     }
+
+    /** Says why [longOrNull] gave null for [key]. */
+    private fun numberProblem(o: JSONObject, key: String): String =
+        fieldProblem(o, key, "a finite number")
+
+    /** Describes an unusable member: absent/null → missing, anything else → not [expected]. */
+    private fun fieldProblem(o: JSONObject, key: String, expected: String): String =
+        if (!o.has(key) || o.isNull(key)) "$key missing" else "$key is not $expected"
 
     // --- RFC 3339 / ISO-8601 ---------------------------------------------------
 
@@ -289,6 +339,21 @@
         return ms
     }
 
+    /**
+     * Says why [parseIsoMs] gave null for [text]. Only meaningful after such a
+     * refusal; it describes the failure and decides nothing itself.
+     */
+    private fun isoProblem(text: String?): String {
+        if (text == null) return "missing"
+        val m = ISO.matcher(text.trim())
+        // Group 8 is the offset, the one optional group that parseIsoMs insists on.
+        return if (m.matches() && m.group(8) == null) {
+            "has no UTC offset"
+        } else {
+            "is not an ISO-8601 timestamp"
+        }
+    }
+
     /** Format epoch ms as RFC 3339 UTC. */
     fun isoUtc(ms: Long): String {
         // The output always ends in Z and carries three fraction digits, so parseIsoMs reads it
